When a module screen is the only screen in its task, for example because it was opened from a notification or a link, pressing back or the title bar's back button closes it and drops the user out of the app. Going back from such a screen should land on the app's main screen instead. Screens that really want the old behaviour should be able to keep it.

Today `goBack()` does nothing but `finish()`. `onBackPressed()` and the `MENU_BACK` branch of `onMenuClick` both route through it, and some screens call `super.goBack()` or `onBackPressed()` from their own handlers. Any screen that Go2Util normally opens on top of another screen behaves well. When the same screen is started into a fresh task, though, finishing it leaves nothing underneath, so the user ends up on the launcher. Nothing in the base class tells these two cases apart.

Android already answers the question I need: `isTaskRoot()` says whether this activity is the bottom of its task. If it is, I start the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` before finishing. That intent already targets the app's entry activity, and adding `FLAG_ACTIVITY_CLEAR_TOP` keeps it from stacking a duplicate if one is somehow around. I considered reading a hint from `bundle`, such as a flag the opener sets. That would depend on every notification or link opener remembering to set it, while `isTaskRoot()` is correct whatever opened the screen. I put the decision behind a protected `isBackToMain()`, defaulting to true, in the same style as `isBelowActionBar()`. A screen that should really exit the app can override it. The existing `goBack()` overrides and `super.goBack()` calls keep compiling and now get the new behaviour through the base implementation.

The dangerous edge case is the launcher activity itself. `ModuleHostActivity` probably derives from this class, and if the entry activity is a `BaseSimpleActivity`, going back from it would relaunch it endlessly. So the helper does nothing when the launch intent is null, has no component, or names `getComponentName()` of this very activity. In that case `goBack()` just finishes, as it does today. `finish()` still runs on every path, so screens that count on being closed after `goBack()` see no difference. Only `Intent` needs a new import. `Context` and `Bundle` are already imported.

Two examples. A detail screen is opened from a notification into a new task. `isTaskRoot()` is true and `isBackToMain()` is true, so today back closes the app. With the new code the main screen starts first and the detail screen then finishes, leaving the user on the main screen. The same detail screen opened from a list is not task root. Both today and afterwards, back only finishes and the list shows again.

A test should pin down three things. Starting a subclass as task root and calling `goBack()` must fire an intent for the launch component and finish the activity. Starting it above another activity must fire no intent. A subclass returning false from `isBackToMain()`, or one that is itself the launch component, must only finish.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,8 +82,29 @@
         CustomToast.showToast(this, msg, kind);
     }
 
+    /**
+     * Whether going back from a screen that is the only one left in its task
+     * (for example opened from a notification) first opens the app's main screen.
+     */
+    protected boolean isBackToMain() {
+        return true;
+    }
+
     public void goBack() {
+        if (isBackToMain() && isTaskRoot()) {
+            openMainScreen();
+        }
         finish();
+    }
+
+    private void openMainScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null || intent.getComponent() == null
+                || intent.getComponent().equals(getComponentName())) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
